Every query method in this wrapper (asMap, getSpec, getSize, getSource, getParent, getCount) switches on kind, yet both arms of each switch make the same call. The only real difference between kinds is in clearEntries, and the repetition hides that. The kind 0 branch of clearEntries also buries the keep-or-drop decision for each precomposed handle inside the bit-scanning loop, behind a labelled break, and it reads an array element it never uses. Restructure the class so the uniform forwarding is obvious and the per-entry pruning rule can be read on its own. Observable behaviour must not change.

The class forwards every PlacementResult query to delegate. Each of the six query methods does it through a switch on kind with a case 0 arm and a default arm, and both arms return the same call on this.delegate. Only clearEntries behaves differently by kind. The field comment on kind already says the query methods forward the same way for every kind, so the switches add nothing. They suggest a distinction that does not exist, and anyone adding a kind would feel obliged to touch six places that never cared about it.

The second problem is in the kind 0 branch of clearEntries. That branch walks the metadata words of precomposedHandles eight slots per group and tests each control byte with (255 & word) < 128. For every occupied slot it then decides inline what happens to the handle. The decision sits inside a labelled block, skip, and the only way to keep an entry is break skip. The reader has to hold the group and slot arithmetic, the word shifting and the keep-or-drop rule in mind at once. On top of that it does Object previous = content[position] and never uses previous.

I want two things, and both leave behaviour unchanged. The query methods should forward directly, and the per-entry rule should live in its own private method that the scan calls with the slot index. The scan keeps its own work: finding occupied slots, computing (group << 3) + slot, shifting word by groupSize, and stopping after a partial last group. The new method owns the rest: reading the key and handle, looking the key up in composedIds, comparing the position with postLookaheadIndex, marking the composed entry removed, disposing the handle when reusableSlotIds.remove(key) returns true, and finally floatSetting.removeValueAt(index).

I also considered pulling the whole kind 0 branch out into a method, or both branches into one method each, and leaving clearEntries as a two-way dispatch. That would be tidier at the top level. But it would move roughly seventy lines of scan code to a new nesting depth and change every line's indentation for no gain in meaning. The group scan is dense but regular, and its comments already explain the slot count for the last group and the control-byte test. The part that mixes concerns is the body of the if, so that is the part to extract. The default branch is short and clear, and it stays as it is.

In the new method the labelled break becomes an early return. In the current lines, break skip jumps to the end of the skip block, and the next thing that runs is word >>= groupSize. In the new lines, a return from the method brings control back to the loop right after the call, and the next thing that runs is the same shift. The loop therefore advances exactly as before whether an entry is kept or dropped.

The dead read of previous goes away, and the write becomes composedIds.content[position] = DefaultStackTraces.removed. Reading content[position] could only have thrown if position were out of range, and the following write to the same index would have thrown in that case anyway. Dropping the read therefore changes no outcome. composedIds.content is already accessed as a plain field in the current lines, so writing through it directly calls nothing new.

The new method reads this.table.postLookaheadIndex itself, just as the inlined code did on each iteration. The comment at the top of the kind 0 branch still holds: the index must be restored before the scan because the scan, now through the helper, compares positions against it. The restore line sits before the loop and the helper only runs from inside the loop, so the ordering is untouched.

Here is a worked example. Take postLookaheadIndex of 3, an occupied slot whose key sits at position 1 in composedIds, and another whose key sits at position 5. Today the first slot hits break skip: nothing is marked, nothing is disposed and the map keeps the entry. With the helper, position 1 is below 3, the method returns at once, and the result is the same. For the second slot, today content[5] becomes DefaultStackTraces.removed. Then, if the key was in reusableSlotIds, the handle is disposed, and in every case removeValueAt(index) runs. The helper does the same three steps in the same order.

A key that composedIds does not contain gets an indexOf below zero. Today that skips the marking entirely and falls through to the reusable-set check and removeValueAt. The helper keeps that path: the position >= 0 guard wraps only the comparison and the marking, and the disposal and removal sit after it unconditionally. So a handle whose key was never composed is still dropped from the map, and it is disposed only if it was reusable.

The helper takes floatSetting and composedIds as parameters rather than reading them from table again. The scan already holds both in locals, and passing them keeps the helper working on the same objects the loop iterates. Reading this.table.precomposedHandles afresh would give the same object unless the table swapped it mid-scan, which the surrounding code gives no reason to expect. Still, passing the locals removes any doubt. The index comes in already computed, so the helper does not need to know about groups or slots.

removeValueAt runs from inside the helper while the loop is still walking the current group's word. That was already true, since the loop works from its own copy of the word taken before the slot loop. Moving the call into a method changes neither when it runs nor what the loop sees afterwards.

For the query methods, each switch collapses to one return this.delegate.<same method>() line. Both arms called exactly that, so every kind gets the same result, including any exception raised by a null delegate. getSize and getCount still return the delegate's int, and asMap still returns the raw Map. Signatures, the public fields and the kind constructor stay as they are, so nothing that builds or reads this wrapper elsewhere needs to change.

I'll update the comments where the logic moves. The comments about the control byte and the shift stay at the loop. The comments about keeping keys composed before postLookaheadIndex and about disposing only reusable keys move into the helper, next to the code they describe, and a short doc comment on the helper states the rule as a whole.

A test should pin down the three outcomes of the helper through clearEntries with kind 0. A key whose composed position is below the restored postLookaheadIndex must keep its handle, undisposed and still in the map. A key at or past that position must be marked removed in composedIds and dropped from the map, and disposed only if it was in reusableSlotIds. A key absent from composedIds must be dropped and disposed under the same reusable rule. It is also worth covering a map large enough to need more than one metadata group, so that the shift after a kept entry is checked. For the query methods, a test that builds one wrapper of kind 0 and one of another kind over the same delegate and compares every query result is enough.

@@ -28,12 +28,7 @@
 
     @Override
     public Map asMap() {
-        switch ((int)kind) {
-            case 0:
-                return this.delegate.asMap();
-            default:
-                return this.delegate.asMap();
-        }
+        return this.delegate.asMap();
     }
 
     @Override
@@ -65,33 +60,10 @@
                             // scanned.
                             int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
                             for (int slot = 0; slot < slotCount; slot++) {
-                                skip: {
-                                    // The low byte of word is the current slot's control byte, and
-                                    // only a value below 128 marks a slot that holds an entry.
-                                    if ((255 & word) < 128) {
-                                        int index = (group << 3) + slot;
-                                        Object key = floatSetting.keys[index];
-                                        SlotHandle handle = (SlotHandle) floatSetting.values[index];
-                                        int position = composedIds.indexOf(key);
-                                        if (position >= 0) {
-                                            // A key composed before postLookaheadIndex keeps its
-                                            // handle. A key found at or after that position is
-                                            // marked removed in the composed list.
-                                            if (position < this.table.postLookaheadIndex) {
-                                                break skip;
-                                            }
-                                            Object[] content = composedIds.content;
-                                            Object previous = content[position];
-                                            content[position] = DefaultStackTraces.removed;
-                                        }
-                                        // The handle is disposed only if its key was in the
-                                        // reusable set, but the entry is removed from the map
-                                        // either way.
-                                        if (this.table.reusableSlotIds.remove(key)) {
-                                            handle.dispose();
-                                        }
-                                        floatSetting.removeValueAt(index);
-                                    }
+                                // The low byte of word is the current slot's control byte, and
+                                // only a value below 128 marks a slot that holds an entry.
+                                if ((255 & word) < 128) {
+                                    pruneEntry(floatSetting, composedIds, (group << 3) + slot);
                                 }
                                 // Shifting by 8 brings the next slot's control byte into the low
                                 // byte.
@@ -125,53 +97,54 @@
         }
     }
 
+    /**
+     * Decides the fate of one occupied precomposed entry during a kind 0 clearEntries. A key
+     * composed before postLookaheadIndex keeps its handle. Otherwise the key is marked removed in
+     * the composed list if it is there, its handle is disposed if the key was in the reusable set,
+     * and the entry is removed from the map either way.
+     */
+    private void pruneEntry(FloatSetting floatSetting, IndexedObjects composedIds, int index) {
+        Object key = floatSetting.keys[index];
+        SlotHandle handle = (SlotHandle) floatSetting.values[index];
+        int position = composedIds.indexOf(key);
+        if (position >= 0) {
+            // A key composed before postLookaheadIndex keeps its handle. A key found at or after
+            // that position is marked removed in the composed list.
+            if (position < this.table.postLookaheadIndex) {
+                return;
+            }
+            composedIds.content[position] = DefaultStackTraces.removed;
+        }
+        // The handle is disposed only if its key was in the reusable set, but the entry is
+        // removed from the map either way.
+        if (this.table.reusableSlotIds.remove(key)) {
+            handle.dispose();
+        }
+        floatSetting.removeValueAt(index);
+    }
+
     @Override
     public ComposeFunction2 getSpec() {
-        switch ((int)kind) {
-            case 0:
-                return this.delegate.getSpec();
-            default:
-                return this.delegate.getSpec();
-        }
+        return this.delegate.getSpec();
     }
 
     @Override
     public int getSize() {
-        switch ((int)kind) {
-            case 0:
-                return this.delegate.getSize();
-            default:
-                return this.delegate.getSize();
-        }
+        return this.delegate.getSize();
     }
 
     @Override
     public Callback2 getSource() {
-        switch ((int)kind) {
-            case 0:
-                return this.delegate.getSource();
-            default:
-                return this.delegate.getSource();
-        }
+        return this.delegate.getSource();
     }
 
     @Override
     public Callback2 getParent() {
-        switch ((int)kind) {
-            case 0:
-                return this.delegate.getParent();
-            default:
-                return this.delegate.getParent();
-        }
+        return this.delegate.getParent();
     }
 
     @Override
     public int getCount() {
-        switch ((int)kind) {
-            case 0:
-                return this.delegate.getCount();
-            default:
-                return this.delegate.getCount();
-        }
+        return this.delegate.getCount();
     }
 }
